The test harness lets tests paint the game, but it throws each frame away. A test can only learn that painting a splash, help or explosion screen did not throw; it cannot tell whether anything was drawn or whether the picture moved on between two frames. A paint method that silently draws nothing, or a screen that freezes, passes every test today.

Tests should get back the frame a paint produced, including the last frame painted while waiting in a state. They also need simple ways to read its colours and to fail on a blank or unchanged screen.

Right now `paint(Displayable d)` builds a mutable image the size of the canvas, hands its `Graphics` to `d.paint` and drops the image. `paintWhile` calls `paint` over and over until `d.state` leaves the given state, and fails after more than 3000 rounds. Both return void. What a frame looks like never reaches the test. The class comment says repaints from the emulator paint nothing and tests call `paint` themselves, so this helper is the only place where a test could inspect the picture. It is also the only place that throws the picture away.

The cause is simply that the image is made inline as `Image.createImage(d.getWidth(), d.getHeight()).getGraphics()` and never bound to a name. The fix therefore starts there. I keep the image in a local, paint into its graphics and return it. Changing the return type from void to `Image` is safe for callers. Every existing use calls `Phone.paint(d)` and `Phone.paintWhile(d, ...)` as plain statements, so their results are simply ignored, just as before.

`paintWhile` should hand back the last frame it drew in the state as well. A test that waits through the help screen or an explosion can then check the final picture before the state changed. The frame comes from the last call to `paint` inside the loop. If the game is not in the state when `paintWhile` is entered, the loop body never runs, and I return null. I document that case instead of inventing a frame. Throwing there would change what callers get today, because today that case just returns quietly.

Returning an `Image` alone is not much use, because tests would each have to pull pixels out of it. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is in the library this file already imports `Image` from. I add a `pixels(Image)` helper that reads the whole frame row by row from the top left, with the scan length equal to the width. It masks every value with 0xFFFFFF. Mutable images come back opaque, so the alpha byte carries nothing a test wants to compare, and masking lets tests write colours as plain 0xRRGGBB.

On top of that I add three checks, each aimed at a weakness the harness cannot catch today.

The first is `count(Image, int colour)`. It counts the pixels of one colour, so a test can say that some ship or text colour appears at all. It masks the colour it is given too, so passing 0xFF00FF00 and 0x00FF00 means the same.

The second is `assertDrawn(Image)`. It fails when every pixel equals the first one, which is what a frame looks like when `d.paint` draws nothing over the fresh image. It returns as soon as it finds a pixel that differs, so a normal frame is cheap to check. A zero-sized frame has no first pixel, and reading `rgb[0]` would throw an index error. For that case I throw an AssertionError that says the frame is empty, so a test failure reads as a failure and not as a crash in the harness.

The third is `assertChanged(Image before, Image after)`. It compares the two pixel arrays with `Arrays.equals`, which is already imported, and fails with "frame did not change" when they match. Frames with different pixel counts give arrays of different lengths, so they count as changed. That is the right answer, because the screen did change.

I considered comparing images some other way, for instance drawing one onto another or using a checksum. `getRGB` into int arrays is the plainest way the platform offers and needs nothing new. I also considered putting the checks into `paint` itself, so that every paint asserts it drew something. That would make existing tests fail on screens that are legitimately one colour for a frame, such as a cleared background during a transition, and it would tighten behaviour the task does not ask to change. Keeping the checks as separate calls leaves current tests exactly as they are.

Here is an example. A test paints a screen whose `paint` only fills the background white. Today `Phone.paint(d)` returns nothing and the test passes. With the change, `Phone.assertDrawn(Phone.paint(d))` reads an array of white pixels, all 0xffffff, finds no pixel different from the first, and fails with "frame is all 0xffffff". In a second case, the game loop is stopped and a test paints twice without pressing a key. Here `assertChanged` sees equal arrays and fails, while a key press that moves the menu selection between the two paints should make it pass.

The class comment has to mention that paint now gives back the frame and name the helpers for checking it. Otherwise the only description of how tests interact with painting would be incomplete. The comment on `paintWhile` gains a sentence about the returned frame and the null case. `paint` gets its own short comment saying it paints one frame into a fresh image of the screen's size.

A test of the harness itself should pin down a few things. `paint` returns an image as wide and high as the canvas. `pixels` returns width times height values without the alpha byte. `assertDrawn` fails on a freshly created image and passes once a single pixel of another colour is drawn. `assertChanged` fails on two paints of an unchanged screen. `paintWhile` returns null when the game is not in the given state.

@@ -27,6 +27,8 @@
  * Test harness: runs the MIDlet Game on MicroEmulator's default device set up as its headless
  * mode does, with no window. Game is loaded by the system class loader, so tests reach its
  * fields. A repaint paints nothing: tests call paint, so that no other thread paints meanwhile.
+ * paint gives back the frame it drew, which tests check with pixels, count, assertDrawn and
+ * assertChanged.
  */
 public class Phone
 {
@@ -125,21 +127,79 @@
 			throw new AssertionError("shown: " + Game.display.getCurrent());
 	}
 
-	static void paint(Displayable d)
-	{
-		d.paint(Image.createImage(d.getWidth(), d.getHeight()).getGraphics());
-	}
-
-	/**
-	 * Paints while the game stays in state; fails when it does not leave it.
-	 */
-	static void paintWhile(Displayable d, int state)
-	{
+	/**
+	 * Paints one frame into a fresh image of the screen's size and gives it back.
+	 */
+	static Image paint(Displayable d)
+	{
+		Image frame = Image.createImage(d.getWidth(), d.getHeight());
+		d.paint(frame.getGraphics());
+		return frame;
+	}
+
+	/**
+	 * Paints while the game stays in state; fails when it does not leave it. Gives back the last
+	 * frame painted in state, or null when the game was not in state at all.
+	 */
+	static Image paintWhile(Displayable d, int state)
+	{
+		Image frame = null;
 		for (int i = 0; d.state == state; i++)
 		{
 			if (i > 3000)
 				throw new AssertionError("still in state " + state);
-			paint(d);
+			frame = paint(d);
 		}
+		return frame;
+	}
+
+	/**
+	 * Gives the colours of frame as 0xRRGGBB, row by row from the top left.
+	 */
+	static int[] pixels(Image frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/**
+	 * Counts the pixels of frame that have colour, given as 0xRRGGBB.
+	 */
+	static int count(Image frame, int colour)
+	{
+		int[] rgb = pixels(frame);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == (colour & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Fails when frame is all one colour, that is when paint drew nothing to see.
+	 */
+	static void assertDrawn(Image frame)
+	{
+		int[] rgb = pixels(frame);
+		if (rgb.length == 0)
+			throw new AssertionError("frame is empty");
+		for (int i = 1; i < rgb.length; i++)
+			if (rgb[i] != rgb[0])
+				return;
+		throw new AssertionError("frame is all 0x" + Integer.toHexString(rgb[0]));
+	}
+
+	/**
+	 * Fails when after shows the same pixels as before, that is when the screen did not move on.
+	 */
+	static void assertChanged(Image before, Image after)
+	{
+		if (Arrays.equals(pixels(before), pixels(after)))
+			throw new AssertionError("frame did not change");
 	}
 }
